The theme screen keeps the found themes in one list and their URLs in a second list. The two must be filled and cleared in lockstep so that a tapped grid position matches the right URL. Each found theme also takes two separate posts to the main thread: one to add it and one to refresh the grid. I want one list of themes to be the only record, with the URL list built from it when another screen needs it. Each found theme should be recorded and shown in a single main-thread step. The grid and the tap behaviour should stay as they are.

Today the activity holds two parallel collections, mThemes and mThemeUrls. A field comment explains the rule that makes this work: they are filled and cleared together, so index i in both refers to the same theme. That rule is enforced only by discipline. onThemeFound adds to both inside its posted runnable, and onResume clears both before starting a new scan. Every future change that touches the themes has to remember the second list too. The URL list carries no information of its own, since each entry is just theme.mUrl of the theme at the same index.

The URL list is read in one place that I know of. The item click listener passes getThemeUrls into an intent with putStringArrayListExtra, and it takes the tapped theme from getThemes at the same position. So the only thing the second list provides is an ordered sequence of URLs that lines up with the theme list. Building that sequence from mThemes on request gives the same content in the same order, with nothing to keep in sync.

The second awkward spot is onThemeFound. It posts an anonymous Runnable that adds the theme (when it is not null), then posts a separate AdapterRefreshRunnable. A comment explains that the second post runs after the first. That is true for a single Handler on one looper, but it is a guarantee that has to be reasoned about, and it splits one logical step into two queue entries. Both runnables run on the main thread and nothing useful can happen between them. I can do the add and the refresh in the same run method: add when the theme is not null, then call mAdapter.notifyDataSetChanged() unconditionally. This keeps the old behaviour of refreshing even when a null theme is reported.

I also want the remaining list to carry its element type. mThemes is a raw List today. Making it a List<ThemeBase> lets the URL builder iterate over ThemeBase directly without casts. I can also make the field final, because it is only ever cleared and added to, never reassigned, in this class. The static getters keep their existing raw return types, List and ArrayList, so callers compile exactly as before. The item listener's cast of getThemes(...).get(position) to ThemeBase stays valid. ThemeGridAdapter's constructor takes a raw List, and a List<ThemeBase> passes to that without complaint.

For getThemeUrls I keep the raw ArrayList return type and fill a raw ArrayList with theme.mUrl. That matches the file's style and makes no new assumption about the declared type of mUrl. The old code also added mUrl to a raw list. The field is probably a String, given how it ends up in a string array-list extra, but the raw list means I do not need to rely on that. I size the new list to mThemes.size() to avoid regrowth, which is a minor detail.

One difference reaches callers, and I need to name it. getThemeUrls used to return the live field, and now it returns a fresh list on each call. Today's caller hands it straight to an intent extra. A snapshot taken at click time holds exactly what the live list held at that moment, so the caller gets the same values. If any other code were mutating the returned list to change the activity's state, that would stop working. I know of no such use, and it would be a bad pattern anyway. Two calls also no longer return the same instance, which matters only to code that compares identity, and I expect none.

Threading stays the same. mThemes is only changed on the main thread, either in onResume or in the posted runnable. The click listener runs on the main thread too, so building the URL list there reads a list that no other thread is touching. The scan thread never touches the list directly. It only posts to mHandler, which the existing comment says is created during construction on the main thread.

A worked example: suppose a scan reports a theme A whose mUrl is "x", then reports null, then a theme B whose mUrl is "y". With the present code the main queue receives add A, refresh, no-op, refresh, add B, refresh. That ends with mThemes as [A, B] and mThemeUrls as ["x", "y"] after three refreshes. With the new code the queue receives three runnables: one adds A and refreshes, one just refreshes, and one adds B and refreshes. mThemes ends as [A, B], and a tap at position 1 yields theme B and a URL list ["x", "y"] built at that moment. Both the theme and the index-1 URL agree, as before.

Now a resume in the middle of a scan. onResume clears mThemes and starts a fresh scan. Before, it also cleared mThemeUrls. If runnables from an older scan were still queued, they used to append to both lists after the clear. Now they append to the single list. Either way, the two views of the data cannot diverge, because there is only one. I am not changing the resume behaviour itself: the clear, the scan call and the immediate notify stay in place, and only the now-pointless clear of the second list goes away.

Comments need care. The field comment about filling both lists together no longer applies, so I replace it with one that says the theme list is the single record and the URLs are derived from it. The onThemeFound comment talks about "the lists" and about a refresh "posted after the add". I rewrite it to say the list is changed and the adapter refreshed in one posted step on the main thread. The onResume comment about results reaching the grid through posted refreshes remains accurate.

I considered keeping AdapterRefreshRunnable and posting it from inside the first runnable, or calling its run method directly. Neither buys anything over calling mAdapter.notifyDataSetChanged() in place, which is what that runnable does anyway through getAdapter. The class stays where it is for anything else that might use it; this activity simply no longer needs it.

A test should pin down a few things. It should call onThemeFound from a background thread, as the existing test already does, then drain the main looper and check that getThemes holds the theme and that getThemeUrls returns a list of the same size whose entry at each index equals that theme's mUrl. A null report should leave the list unchanged and still refresh without failing. After onResume, both getters should report empty lists before any new result is posted. One more case should confirm that mutating a list returned by getThemeUrls leaves the activity's themes untouched.

@@ -26,19 +26,27 @@
     private GridView mGrid;
     private String mCurrentTheme;
     /**
-     * mThemes and mThemeUrls are filled and cleared together, so index i in both refers to the
-     * same theme.
+     * The themes shown in the grid, in the order they were found, and only changed on the main
+     * thread. Their URLs are built from this list on request, so there is no second list that has
+     * to be filled and cleared in step with it.
      */
-    private List mThemes = new ArrayList();
-    private ArrayList mThemeUrls = new ArrayList();
+    private final List<ThemeBase> mThemes = new ArrayList<ThemeBase>();
     private ThemeGridAdapter mAdapter;
 
     static ThemeGridAdapter getAdapter(ThemeManager themeManager) {
         return themeManager.mAdapter;
     }
 
+    /**
+     * Builds a new list of the theme URLs on each call, in theme order, so index i refers to the
+     * same theme as index i of getThemes.
+     */
     static ArrayList getThemeUrls(ThemeManager themeManager) {
-        return themeManager.mThemeUrls;
+        ArrayList urls = new ArrayList(themeManager.mThemes.size());
+        for (ThemeBase theme : themeManager.mThemes) {
+            urls.add(theme.mUrl);
+        }
+        return urls;
     }
 
     static List getThemes(ThemeManager themeManager) {
@@ -50,20 +58,18 @@
     }
 
     /**
-     * May be called from the scan thread, so the lists the grid reads are changed, and the adapter
-     * refreshed, on the main thread through its handler.
+     * May be called from the scan thread, so the list the grid reads is changed, and the adapter
+     * refreshed, in one step on the main thread through its handler.
      */
     public void onThemeFound(final ThemeBase theme) {
         mHandler.post(new Runnable() {
             public void run() {
                 if (theme != null) {
                     mThemes.add(theme);
-                    mThemeUrls.add(theme.mUrl);
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
-        // Posted after the add, so it runs after it.
-        mHandler.post(new AdapterRefreshRunnable(this));
     }
 
     /**
@@ -91,7 +97,6 @@
         // The list is scanned again on each resume, so a theme deleted in ThemeInfo is gone on
         // return; results reach the grid only through posted refreshes.
         mThemes.clear();
-        mThemeUrls.clear();
         ThemeRegistry.scanThemes(this, this);
         // Notifies right away so the grid shows the emptied list until the scan's results are
         // posted.
